The config class reads its JSON in two places: the server answer and the copy saved in preferences. Each does it with its own Gson call and try/catch, one of them around a local declared first and assigned inside the try. The reading should be written once, with the same results and log texts.

Today `apply` declares `BaseConfig loaded;` with no value and assigns it inside a try. The catch logs "bad config: " plus the exception and returns false, and only then come the null and `config_ads` checks. `initMoreApps` repeats the same `new Gson().fromJson(json, BaseConfig.class)` call. There the try wraps the whole read-and-assign block, and the catch logs "bad saved config: ". Both places really do one thing: turn a JSON string into a `BaseConfig`, or nothing if it cannot be read. The declare-then-assign local and the doubled try/catch hide that. They also push the real decisions, whether `config_ads` or `more_apps` is present, below the error handling.

I want one small static helper, `parse(json, what)`. It returns the parsed config, or null after logging "bad " + what + ": " + e. Both callers then treat "unreadable" and "Gson gave null" the same way, through the null checks they already have. I keep the word passed in per caller, "config" and "saved config", so both log lines stay exactly as they are. I also leave `new Gson()` per call alone, because a shared instance is a separate question. I considered moving the null and `config_ads` checks into the helper as well. I don't, because the two callers need different fields: `apply` insists on `config_ads`, while `initMoreApps` only wants `more_apps`.

Behaviour stays the same in every case. If the server sends "{oops", Gson throws, and the log reads "bad config: com.google.gson.JsonSyntaxException…" both before and after. `apply` returns false, so nothing is stored or replaced and `onFailed` runs. For "{}", Gson returns a config with `config_ads` null, so `apply` returns false either way. For a saved string whose `more_apps` is missing, `saved.more_apps` is null, and `more_apps` stays untouched as before. The old try in `initMoreApps` also covered the assignment, but that line cannot throw, so narrowing the try to the parse changes nothing. The `apply` Javadoc still describes the result correctly.

A test should feed `apply` malformed JSON, JSON without `config_ads`, and a full answer. It should then check the return value and that `getConfig_ads()` falls back to or replaces the defaults. A second test should store a last config with and without `more_apps` and check what `initMoreApps` leaves in `getMore_apps()`.

@@ -90,19 +90,25 @@
      * lacks config_ads.
      */
     private boolean apply(String json) {
-        BaseConfig loaded;
-        try {
-            loaded = new Gson().fromJson(json, BaseConfig.class);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, "bad config: " + e);
-            return false;
-        }
+        BaseConfig loaded = parse(json, "config");
         if (loaded == null || loaded.config_ads == null) {
             return false;
         }
         config_ads = loaded.config_ads;
         more_apps = loaded.more_apps;
         return true;
+    }
+
+    /**
+     * Reads a config from json; null, logged as a bad "what", when it cannot be read.
+     */
+    private static BaseConfig parse(String json, String what) {
+        try {
+            return new Gson().fromJson(json, BaseConfig.class);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "bad " + what + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -122,13 +128,9 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        try {
-            BaseConfig saved = new Gson().fromJson(json, BaseConfig.class);
-            if (saved != null && saved.more_apps != null) {
-                more_apps = saved.more_apps;
-            }
-        } catch (Exception e) {
-            Log.d(LOG_TAG, "bad saved config: " + e);
+        BaseConfig saved = parse(json, "saved config");
+        if (saved != null && saved.more_apps != null) {
+            more_apps = saved.more_apps;
         }
     }
 
